The exchange cart tests only ever send the clean count of a single product line, although a real cart comes back with several products on it. Nothing shows that each product is topped up from its own norm stock or standard quantity, or that they end up together on one note. The refusal cases also check only the status, so a refused count that still moved the cart or ordered linen would go unnoticed. Cover carts with several counted products for both replenishment types, and make sure that refused counts leave no trace.

The helper that builds the handheld's message takes one line id and one clean quantity, creates one `CleanCountStruct`, and wraps it in an array of length one. Every test that calls `processContainerCounts` goes through it, so no test here can describe a cart with two products. The message itself is plural: `setCleanCounts` takes an array. That mismatch is the gap I want to close.

It matters because the faults that show up with several lines are invisible with one. If the processing pairs counts with stock lines by position, applies the last count to all lines, or writes only the first line to the note, a one-line message still gives the right answer. I have no evidence that any of this happens, but these tests could not tell me if it did.

The second gap is in the refusal test. It sends three bad counts, for plant `EA9XX`, container 9169999, and day 1 with no norm stock, and compares only the status code. The handheld would show a refusal, but the test says nothing about what happened to the cart or the point. A processing step that books first and refuses afterwards would pass.

For the helper I considered keeping the six-argument form and adding a second one next to it. Two ways to build the same message would only blur the tests, so I turn the last two parameters into a variable number of `CleanCountStruct` values and add a small `clean` helper that builds one of them. The existing calls then read `clean(9160011, 12)`, which also makes plain which number is the line and which is the quantity. Their values stay the same.

I also thought about passing pairs of numbers as a flat `long...`. The existing calls would compile untouched, but an odd number of arguments would fail only at run time, and two bare numbers per product are hard to read. The struct is already the type the message carries, so it is the better unit.

The new cases need their own distribution points. The existing order-type test sums all `DELIVERYVARIATIONS` of product 9160001 with origin 2 at point 9160001 and expects exactly 8, so another processed cart there with that product would disturb it, depending on which test runs first. Points 9160004 and 9160005 with carts 9160027 and 9160028 keep the cases independent of each other and of the run order.

Both points need the same rows: the point, a standard delivery, two stock lines with a Wednesday norm, two standard delivery lines with a Thursday amount, and the link to a count schedule. I put this in one fixture method that takes the norm stocks, the standard quantities and the schedule. It runs after both schedules have been inserted, because the link row refers to one of them. The second product belongs to product group 9160001, which is probably enough for the plant's unit to process it, as with the first product.

For the order type I use norm stocks of 20 and 15. The cart brings back 12 of the first and 5 of the second, so 8 and 10 are wanted. Because the two shortages differ, a swap or a repeated value fails on at least one product. I check variations and note lines per product, and the order by its total quantity of 18. I do not query order lines by product, since I am not sure how that table identifies one.

I also want the lines kept together, so the case expects exactly one order and one packing note at point 9160004. A loop that creates a note per product would satisfy each product's quantity and still hand the driver two papers for one cart. That expectation follows the description of the feature, which speaks of an internet order and a packing note of the point.

With allocation the arithmetic runs against Thursday's standard quantity. I choose 10 and 9, with 4 and 2 in the cart, so the note should say 6 and 7 to deliver with variations of -4 and -2. The norm stocks, 6 and 5, lie above the counts. Here I send the second line first on purpose: matching by position would give 10 minus 2 and 9 minus 4, that is 8 and 5, and both checks would fail.

To make the present limit concrete: today `counts("EA916", 9160025, 9160001, 3, 9160011, 12)` yields a message whose array holds one element, line 9160011 with 12. There is no argument in which a second product could go. With the new form, `counts("EA916", 9160027, 9160004, 3, clean(9160016, 12), clean(9160017, 5))` yields two elements in that order, while `clean(9160011, 12)` alone still yields the same single element as before.

After the order case I scan the same cart again. It should now be answered with the existing packing note, and with the very note that the processing returned. This joins two answers that the handheld gets one after the other. It depends on the processing storing the note number on the container, which it probably does but which still has to be confirmed by running the test.

For the refusals I read the number of variations, packing notes and orders at point 9160001, and of scans of cart 9160021, before sending anything, and compare them afterwards. Fixed zeros would be wrong, because another test may already have processed a cart at that point and the fixture puts a packing note there. I also check that cart 9160021 is still at its point with the stay it was given at the customer. For the count on day 1, which names a real plant and a real cart, this is the strongest part.

All of this is test code, and the three status checks stay as strict as they are. I do not cover a count equal to or above the norm stock, because nothing here settles what the note should then contain. If one of the new checks fails, the processing needs a look before the expectation is touched, since every expected quantity is a plain subtraction from values in the fixture.

@@ -26,7 +26,9 @@
  * below the norm stock they become delivery variations, an internet order and a packing note of the point; on a
  * schedule with allocation a count below the standard quantity is packed on a note at once. Plant EA916, points
  * 9160001 and 9160003 (allocation) counted on Wednesday (day 3) for delivery on Thursday, point 9160002 holds a
- * product no unit of the plant processes. Ids 9160001...
+ * product no unit of the plant processes; points 9160004 and 9160005 (allocation) are stocked with two products, so
+ * that one cart is counted with several lines. A refused count leaves the cart and its point as they were. Ids
+ * 9160001...
  */
 public class ExchangeCartAssistantTest {
 
@@ -106,12 +108,20 @@
         for (long dp = 9160001; dp <= 9160002; dp++) {
             update("insert into STOCKCOUNTSCHEDULEDIST (STOCKCOUNTSCHEDULEDIST_ID, STOCKCOUNTSCHEDULE_ID, DISTRIBUTIONPOINT_ID) values (?, 9160001, ?)", dp, dp);
         }
+        // points 4 (internet order) and 5 (allocation) are stocked with two products, both counted in the same cart
+        update("insert into PRODUCT (PRODUCT_ID, CODE, PRODUCTGROUP_ID) values (9160003, 'EA16Q', 9160001)");
+        update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE) "
+                + "values (9160012, 9160001, 9160003, 9160001, 9160001, DATE '2020-01-01')");
+        addPointWithTwoProducts(9160004, 4, 9160016, 9160001, new int[] { 20, 15 }, new int[] { 3, 2 });
+        addPointWithTwoProducts(9160005, 5, 9160018, 9160002, new int[] { 6, 5 }, new int[] { 10, 9 });
         long atCustomer = AppServer.getInstance().getStayID(2, 20, AppServer.getInstance().getServerSession().getLocale());
         long inPlant = AppServer.getInstance().getStayID(2, 10, AppServer.getInstance().getServerSession().getLocale());
         // carts 1, 2 at points 1, 2; cart 3 inactive; cart 4 back in the plant from point 1 with its note 9160051
         Object[][] carts = { { 9160021, "EA916C1", 9160001, null, atCustomer, "2099-12-31" }, { 9160022, "EA916C2", 9160002, null, atCustomer, "2099-12-31" },
                 { 9160023, "EA916C3", 9160001, null, atCustomer, "2020-01-01" }, { 9160024, "EA916C4", null, 9160001, inPlant, "2099-12-31" }, { 9160025, "EA916C5", 9160001, null, atCustomer, "2099-12-31" },
-                { 9160026, "EA916C6", 9160003, null, atCustomer, "2099-12-31" } };
+                { 9160026, "EA916C6", 9160003, null, atCustomer, "2099-12-31" },
+                // carts 7, 8 at the points with two products
+                { 9160027, "EA916C7", 9160004, null, atCustomer, "2099-12-31" }, { 9160028, "EA916C8", 9160005, null, atCustomer, "2099-12-31" } };
         for (Object[] c : carts) {
             update("insert into CONTAINER (CONTAINER_ID, PRIMARYID, DISTRIBUTIONPOINT_ID, LASTDISTRIBUTIONPOINT_ID, STAY_ID, DATEACTIVE, DATEINACTIVE, "
                     + "BUSINESSUNIT_ID, LASTNOTENUMBER, TIMESTAMP) values (?, ?, ?, ?, ?, DATE '2020-01-01', cast(? as date), 9160001, 9160051, "
@@ -165,7 +175,7 @@
 
     @Test
     public void cleanCountsBelowTheNormStockBecomeDeliveryVariationsAndAnOrder() throws Exception {
-        ContainerStruct done = mgr.processContainerCounts(counts("EA916", 9160025, 9160001, 3, 9160011, 12));
+        ContainerStruct done = mgr.processContainerCounts(counts("EA916", 9160025, 9160001, 3, clean(9160011, 12)));
         assertEquals(LinenAssistantPDA.STATUS_OK, done.getStatusCode());
         // norm stock 20 on Wednesday, 12 clean in the cart: 8 more for Thursday, on the packing note generated for the point
         assertEquals(8, number("select sum(AMOUNT) from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 9160001 and PRODUCT_ID = 9160001 and ORIGIN = 2"));
@@ -183,10 +193,25 @@
 
     @Test
     public void countsOfAnUnknownPlantOrContainerOrOfADayWithoutNormStockAreRefused() throws Exception {
-        assertEquals(LinenAssistantPDA.STATUS_INVALIDPLANT, mgr.processContainerCounts(counts("EA9XX", 9160021, 9160001, 3, 9160011, 1)).getStatusCode());
-        assertEquals(LinenAssistantPDA.STATUS_CONTAINERNOTFOUND, mgr.processContainerCounts(counts("EA916", 9169999, 9160001, 3, 9160011, 1)).getStatusCode());
+        // another test may have processed a cart of the point already: compare with what is there now
+        long variations = number("select count(*) from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 9160001");
+        long notes = number("select count(*) from PACKINGNOTE where DISTRIBUTIONPOINT_ID = 9160001");
+        long orders = number("select count(*) from INTERNETORDER where DISTRIBUTIONPOINT_ID = 9160001");
+        long scans = number("select count(*) from CONTAINERSCAN where CONTAINER_ID = 9160021");
+        assertEquals(LinenAssistantPDA.STATUS_INVALIDPLANT,
+                mgr.processContainerCounts(counts("EA9XX", 9160021, 9160001, 3, clean(9160011, 1))).getStatusCode());
+        assertEquals(LinenAssistantPDA.STATUS_CONTAINERNOTFOUND,
+                mgr.processContainerCounts(counts("EA916", 9169999, 9160001, 3, clean(9160011, 1))).getStatusCode());
         // no norm stock on Monday
-        assertEquals(LinenAssistantPDA.STATUS_NODISTRPOINT, mgr.processContainerCounts(counts("EA916", 9160021, 9160001, 1, 9160011, 1)).getStatusCode());
+        assertEquals(LinenAssistantPDA.STATUS_NODISTRPOINT,
+                mgr.processContainerCounts(counts("EA916", 9160021, 9160001, 1, clean(9160011, 1))).getStatusCode());
+        // nothing is booked for the point, and the cart is still there
+        assertEquals(variations, number("select count(*) from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 9160001"));
+        assertEquals(notes, number("select count(*) from PACKINGNOTE where DISTRIBUTIONPOINT_ID = 9160001"));
+        assertEquals(orders, number("select count(*) from INTERNETORDER where DISTRIBUTIONPOINT_ID = 9160001"));
+        assertEquals(scans, number("select count(*) from CONTAINERSCAN where CONTAINER_ID = 9160021"));
+        assertEquals(AppServer.getInstance().getStayID(2, 20, AppServer.getInstance().getServerSession().getLocale()),
+                number("select STAY_ID from CONTAINER where CONTAINER_ID = 9160021 and DISTRIBUTIONPOINT_ID = 9160001"));
     }
 
     /** With allocation only lines with a norm stock go out; a count below the standard quantity is packed on a note at once. */
@@ -196,7 +221,7 @@
         assertEquals(LinenAssistantPDA.STATUS_OK, info.getStatusCode());
         assertEquals(1, info.getStockLevelsArray().size());
         assertEquals(6, ((StockLevelStruct) info.getStockLevelsArray().get(0)).getNormStock());
-        ContainerStruct done = mgr.processContainerCounts(counts("EA916", 9160026, 9160003, 3, 9160014, 4));
+        ContainerStruct done = mgr.processContainerCounts(counts("EA916", 9160026, 9160003, 3, clean(9160014, 4)));
         assertEquals(LinenAssistantPDA.STATUS_OK, done.getStatusCode());
         long note = done.getPackingNote().getPackingNoteID();
         // Thursday's standard quantity 10, 4 in the cart: 6 to deliver
@@ -204,17 +229,89 @@
         assertEquals(0, number("select count(*) from INTERNETORDER where DISTRIBUTIONPOINT_ID = 9160003"));
     }
 
-    /** The cart's clean count of one product line, as the handheld sends it. */
-    private static InputProcessContainer counts(String plant, long container, long point, int countDay, long plpd, int clean) {
+    /** Each product of the cart is topped up to its own norm stock, all on one order and one packing note. */
+    @Test
+    public void everyCountedProductOfACartIsToppedUpToItsOwnNormStock() throws Exception {
+        ContainerStruct info = mgr.getContainerStockInfo("EA916", "EA916C7", 3, "1");
+        assertEquals(LinenAssistantPDA.STATUS_OK, info.getStatusCode());
+        assertEquals(2, info.getStockLevelsArray().size());
+        assertEquals(20, ((StockLevelStruct) info.getStockLevelsArray().get(0)).getNormStock());
+        assertEquals(15, ((StockLevelStruct) info.getStockLevelsArray().get(1)).getNormStock());
+        ContainerStruct done = mgr.processContainerCounts(counts("EA916", 9160027, 9160004, 3, clean(9160016, 12), clean(9160017, 5)));
+        assertEquals(LinenAssistantPDA.STATUS_OK, done.getStatusCode());
+        // 20 - 12 of the first product, 15 - 5 of the second
+        assertEquals(8, number("select sum(AMOUNT) from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 9160004 and PRODUCT_ID = 9160001 and ORIGIN = 2"));
+        assertEquals(10, number("select sum(AMOUNT) from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 9160004 and PRODUCT_ID = 9160003 and ORIGIN = 2"));
+        long note = done.getPackingNote().getPackingNoteID();
+        assertEquals(8, number("select VARIATIONAMOUNT from PACKINGNOTELINE where PACKINGNOTE_ID = ? and PRODUCT_ID = 9160001", note));
+        assertEquals(10, number("select VARIATIONAMOUNT from PACKINGNOTELINE where PACKINGNOTE_ID = ? and PRODUCT_ID = 9160003", note));
+        assertEquals(1, number("select count(*) from PACKINGNOTE where DISTRIBUTIONPOINT_ID = 9160004"));
+        assertEquals(1, number("select count(*) from INTERNETORDER where DISTRIBUTIONPOINT_ID = 9160004"));
+        assertEquals(18, number("select sum(L.QUANTITY) from INTERNETORDERLINE L join INTERNETORDER O on O.INTERNETORDER_ID = L.INTERNETORDER_ID "
+                + "where O.DISTRIBUTIONPOINT_ID = 9160004"));
+        // scanned again, the cart is answered with the note it has just got
+        ContainerStruct again = mgr.getContainerStockInfo("EA916", "EA916C7", 3, "1");
+        assertEquals(LinenAssistantPDA.STATUS_EXISTPACKINGNOTE, again.getStatusCode());
+        assertEquals(note, again.getPackingNote().getPackingNoteID());
+    }
+
+    /** With allocation each count is set against the standard quantity of its own line, whatever the order they are sent in. */
+    @Test
+    public void withAllocationEveryCountIsSetAgainstTheStandardQuantityOfItsLine() throws Exception {
+        ContainerStruct done = mgr.processContainerCounts(counts("EA916", 9160028, 9160005, 3, clean(9160019, 2), clean(9160018, 4)));
+        assertEquals(LinenAssistantPDA.STATUS_OK, done.getStatusCode());
+        long note = done.getPackingNote().getPackingNoteID();
+        // Thursday's standard quantities 10 and 9, 4 and 2 in the cart: 6 and 7 to deliver
+        assertEquals(6, number("select TOBEDELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTE_ID = ? and PRODUCT_ID = 9160001 "
+                + "and STANDARDAMOUNT = 10 and VARIATIONAMOUNT = -4", note));
+        assertEquals(7, number("select TOBEDELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTE_ID = ? and PRODUCT_ID = 9160003 "
+                + "and STANDARDAMOUNT = 9 and VARIATIONAMOUNT = -2", note));
+        assertEquals(1, number("select count(*) from PACKINGNOTE where DISTRIBUTIONPOINT_ID = 9160005"));
+        assertEquals(0, number("select count(*) from INTERNETORDER where DISTRIBUTIONPOINT_ID = 9160005"));
+    }
+
+    /**
+     * A point of the schedule stocked with products 9160001 and 9160003 on two consecutive line ids, with their norm
+     * stocks on Wednesday and their standard quantities on Thursday.
+     */
+    private static void addPointWithTwoProducts(long point, int pointNumber, long firstLine, long schedule, int[] normStocks, int[] standards)
+            throws Exception {
+        update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE, DELIVERYPOINT_ID) values "
+                + "(?, 9160001, ?, 'EA rack', 'Y', 9160001)", point, pointNumber);
+        update("insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID, SEQUENCENUMBER, PLANTDEPARTMENT_ID) values (?, ?, 1, 9160001)",
+                point, point);
+        long[] products = { 9160001, 9160003 };
+        for (int i = 0; i < products.length; i++) {
+            long line = firstLine + i;
+            update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, "
+                    + "SIZEDEFINITION_ID, FINISHINGMETHOD_ID, COUNTSEQUENCE, ORDERINGMETHOD) values (?, ?, ?, ?, 9160001, 9160001, ?, 1)",
+                    line, 9160011 + i, point, products[i], i + 1);
+            update("insert into NORMSTOCKAMOUNT (NORMSTOCKAMOUNT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DAY_ID, AMOUNT) values (?, ?, 3, ?)",
+                    line, line, normStocks[i]);
+            update("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DATEACTIVE) values "
+                    + "(?, ?, ?, DATE '2020-01-01')", line, point, line);
+            update("insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (?, 4, ?)", line, standards[i]);
+        }
+        update("insert into STOCKCOUNTSCHEDULEDIST (STOCKCOUNTSCHEDULEDIST_ID, STOCKCOUNTSCHEDULE_ID, DISTRIBUTIONPOINT_ID) values (?, ?, ?)",
+                point, schedule, point);
+    }
+
+    /** The clean count of one product line. */
+    private static CleanCountStruct clean(long plpd, int cleanCount) {
         CleanCountStruct count = new CleanCountStruct();
         count.setPlpdID(plpd);
-        count.setCleanCount(clean);
+        count.setCleanCount(cleanCount);
+        return count;
+    }
+
+    /** The cart's clean counts of its product lines, as the handheld sends them. */
+    private static InputProcessContainer counts(String plant, long container, long point, int countDay, CleanCountStruct... cleanCounts) {
         InputProcessContainer input = new InputProcessContainer();
         input.setPlantCode(plant);
         input.setContainerID(container);
         input.setDistribPointID(point);
         input.setCountDay(countDay);
-        input.setCleanCounts(new CleanCountStruct[] { count });
+        input.setCleanCounts(cleanCounts);
         return input;
     }
 }
